In the exam list, a collection or received date shown as a bare time should mean "today", but the present check does not test for that. In the afternoon, an exam from early the same morning already appears as a date. Shortly after midnight, yesterday's exams appear as times only, and so does any future date. Staff can then take an old exam for a new one. Show only the time for dates on the current calendar day, and the date for all others. An open list should also stay right when the day, clock or time zone changes. Sent dates, birthdays and labels keep their present form.

The rule for a bare time sits in getView. It takes hours as 24 minus the current HOUR_OF_DAY, turns that into milliseconds in time, and uses time_pattern when date.time + time is greater than Date().time. Otherwise it uses date_pattern. The same condition is written out twice, once for collectionDate and once for receivedDate.

The comment calls time the milliseconds left until midnight, and that is roughly what it holds. The fault is in how it is used. To know whether a past date belongs to today, I need the time that has passed since the last midnight, not the time that remains until the next one. The two are equal only at noon, so the window is too short in the afternoon and too long in the morning.

The afternoon case follows from the existing example. At 15:40, hours is 9 and time is 32,400,000 ms. A collection date at 06:00 that day plus 9 hours is 15:00, which is before 15:40, so the row shows date_pattern although the exam is from today. With a calendar-day test, 06:00 and 15:40 fall on the same day, so the row shows time_pattern.

The early-morning case is worse, because it misleads instead of just being less precise. At 01:10, hours is 23 and time is 82,800,000 ms. A received date at 05:30 yesterday plus 23 hours is 04:30 today, which is after 01:10, so the row shows only a time. Someone reading it at 01:10 sees a time that has not come yet today and no hint that it belongs to yesterday. Under the new rule that row shows date_pattern.

Future dates have the same weakness. Any date later than now passes the comparison, so a collection date next week is shown as a time only. The calendar-day test handles this without a special branch: a later date today keeps the time format, and a date on another day gets the date format.

I considered correcting the arithmetic by subtracting the hours since midnight. That would still ignore minutes unless I added them, would still need an upper bound for future dates, and would be off on days when the clocks change. Android already answers the exact question with DateUtils.isToday, which compares calendar days in the device's time zone. Calling it is shorter and states the intent, and it makes the Calendar import unnecessary.

The two copies of the condition become one function, formatExamDate, which picks the pattern and passes it to formatDate. The latter builds the SimpleDateFormat from a pattern resource and the default locale. The sent date and the birthday use formatDate directly with the patterns they have now, date_time_pattern and date_pattern. They must not go through the day rule: a sent label that has a sent date always carries the full date and time, and the birthday of a child born today still has to read as a date.

The fallbacks stay where they are. A missing collectionDate still gives unknown_exam_date_label_list, and a missing receivedDate still gives unknown_date inside received_date_label_list. Only a date that exists reaches the formatter, so formatExamDate can take a non-null Date.

A correct rule at the moment of drawing is only half of the need. If the list stays open across midnight, a row drawn at 23:50 with a bare time is wrong twenty minutes later, and nothing in the rule itself redraws it. The activity calls setExamHistoryList with a new list, which notifies the list view, but when that happens depends on the data and not on the calendar. So the adapter has to react to the change of day itself.

The system announces this with ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new zone can move a date into or out of today just as midnight does. All three lead to a plain notifyDataSetChanged, so the list view reads the rows again and each one is formatted against the new day. A timer set for midnight would cover only the first case and would have to be reset when the clock is changed.

The receiver needs a clear lifetime, and I do not want to ask the activity to start and stop it. An Android list view registers a data set observer when it is given an adapter, drops it when it is detached from its window, and registers again if it is reattached. Overriding registerDataSetObserver and unregisterDataSetObserver therefore ties the receiver to the time in which something displays the rows. Counting observers means that a second one does not register the receiver twice, and that it goes away only with the last one.

In both overrides I call super first. BaseAdapter rejects an observer that is registered twice or was never registered by throwing, and in that case the count must not move. An adapter that is created but never given to a view registers nothing. One remaining edge is a list view that gets the adapter but is never attached to a window, since it may never drop its observer. I accept this, because the receiver then ends with the activity's context, if the context passed in is the activity, as it probably is.

For callers nothing changes in how the adapter is used. The activity builds it from a context and a list, calls setExamHistoryList, and casts the result of getItem to ExamHistoryPO, and all of that keeps working. The visible differences are the format of some collection and received dates, and a redraw when the day, clock or zone changes.

A test should go through getView, because that is where the texts appear. It should check that a collection date at the start of today gives time_pattern, that one from the last minute of yesterday gives date_pattern, and that the same clock time tomorrow gives date_pattern as well, with the same cases for receivedDate. Both null fallbacks are worth pinning down too. For the redraw, I would use a context that records calls and check that two observers lead to a single registerReceiver, and that unregisterReceiver comes only after the second observer has left.

@@ -3,12 +3,19 @@
  * formats chosen from the record's state and timestamps, and one text color picked by state. The
  * adapter keeps a single list reference that getCount, getItem, getItemId and getView all index by
  * position. setExamHistoryList swaps that reference and then notifies the list view so it reads
- * the rows again.
+ * the rows again. Collection and received dates are shown as time only when they fall on the current
+ * day, so while the adapter is observed it also notifies the list view when the device's day, clock
+ * or time zone changes.
  */
 package br.com.galnevio.bedside.app.ui.adm
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.DataSetObserver
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +27,29 @@
 import br.com.galnevio.bedside.app.data.model.ExamState
 import br.com.galnevio.bedside.app.persistence.po.ExamHistoryPO
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ExamAdapter (private val context: Context, private var list: List<ExamHistoryPO>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Number of registered observers; the receiver below is registered only while there is one.
+    private var observerCount = 0
+
+    // Each of these broadcasts can move a date into or out of the current day.
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Rows already on screen were formatted for the old day, so they have to be read again.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,48 +84,34 @@
                 }
             }
             ExamState.SENT -> {
-                val sdf = SimpleDateFormat(context.getString(R.string.date_time_pattern), Locale.getDefault())
                 // With a sent date the label holds both the username and the formatted date;
                 // without one, only the username.
                 val realStatus =  exam.sentDate?.let { date ->
-                    context.getString(R.string.sent_with_data_label_list, exam.username, sdf.format(date))
+                    val sentDate = formatDate(date, R.string.date_time_pattern)
+                    context.getString(R.string.sent_with_data_label_list, exam.username, sentDate)
                 } ?: context.getString(R.string.sent_label_list, exam.username)
                 status.text = realStatus
             }
             else -> status.text = context.getString(exam.state.resourceId)
         }
 
-        // Milliseconds left until midnight; dates within this span are shown as time only
-        val hours = 24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // For example, at 15:40 the hour is 15, so hours is 9 and time is 32,400,000 ms; a date at
-        // 07:00 that day plus 9 h is 16:00, after now, so only its time is shown, while 06:00 plus
-        // 9 h is 15:00, before now, so the date pattern is used. Future dates always pass the
-        // check.
-        val time = hours * 60 * 60 * 1000L
+        // A collection date on the current day is shown as time only, any other with the date
+        // pattern.
         val realDate = exam.exam?.collectionDate?.let { date ->
-            val realDate = if (date.time + time > Date().time) {
-                SimpleDateFormat(context.getString(R.string.time_pattern), Locale.getDefault()).format(date)
-            } else {
-                SimpleDateFormat(context.getString(R.string.date_pattern), Locale.getDefault()).format(date)
-            }
-            context.getString(R.string.exam_date_label_list, realDate)
+            context.getString(R.string.exam_date_label_list, formatExamDate(date))
         } ?: context.getString(R.string.unknown_exam_date_label_list)
         collectionDate.text = realDate
 
-        // Uses the same window as the collection date, but the unknown case is still wrapped in
-        // the received-date label.
+        // Follows the same day rule as the collection date, but the unknown case is still wrapped
+        // in the received-date label.
         val recDate = exam.receivedDate?.let { date ->
-            if (date.time + time > Date().time) {
-                SimpleDateFormat(context.getString(R.string.time_pattern), Locale.getDefault()).format(date)
-            } else {
-                SimpleDateFormat(context.getString(R.string.date_pattern), Locale.getDefault()).format(date)
-            }
+            formatExamDate(date)
         } ?: context.getString(R.string.unknown_date)
         receivedDate.text = context.getString(R.string.received_date_label_list, recDate)
 
 
         val bir = exam.patient?.birthday?.let { bir ->
-            SimpleDateFormat(context.getString(R.string.date_pattern), Locale.getDefault()).format(bir)
+            formatDate(bir, R.string.date_pattern)
         } ?: context.getString(R.string.unknown_exam_date_label_list)
 
         birthday.text = bir
@@ -129,6 +138,23 @@
         return view
     }
 
+    /**
+     * Formats a collection or received date: time only when it falls on the current calendar day of
+     * the device, and the date pattern for any earlier or later day.
+     */
+    private fun formatExamDate(date: Date): String {
+        val patternId = if (DateUtils.isToday(date.time)) {
+            R.string.time_pattern
+        } else {
+            R.string.date_pattern
+        }
+        return formatDate(date, patternId)
+    }
+
+    private fun formatDate(date: Date, patternId: Int): String {
+        return SimpleDateFormat(context.getString(patternId), Locale.getDefault()).format(date)
+    }
+
     override fun getItem(position: Int): Any {
         return list[position]
     }
@@ -143,6 +169,26 @@
     }
 
     /**
+     * The first observer starts the day change receiver. A list view drops its observer when it is
+     * detached from its window, so the receiver lives only as long as the rows are in use.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    /**
      * Notifying after the swap makes the list view call getCount and getView again against the new
      * list.
      */
